When a screen lays a panel over its list while the fragment stays resumed, returning to the app restarts impression tracking for rows nobody can see. Let screens set `covered` on ImpressionManager, so that tracking stays paused until the list is uncovered.

The manager follows only the fragment's lifecycle. ON_PAUSE marks the registered items dismissible and hidden, and ON_RESUME clears that state whenever the fragment is visible. A fragment can be resumed and visible while a panel hides its list. A screen can call `pauseImpressions()` when the panel opens, but `resumeImpressions()` has no record of why tracking is paused. With a list set, it always reaches `paused = false`, so the next ON_RESUME undoes the screen's own pause.

I want a `covered` property that remembers this reason separately from `paused`. Setting it to true pauses at once. Clearing it resumes only if the fragment is both resumed and visible; otherwise the next suitable ON_RESUME does the work. I put the check inside `resumeImpressions()` rather than in the lifecycle callback, because the function is public and a direct call from a screen should not bypass the cover either. The call is still logged before the early return.

The order of calls needs care, because pausing does nothing until `setRecyclerView` has been called. If a screen sets `covered` first, that pause is lost and items would start as live. `setRecyclerView` therefore pauses again when `covered` is already true. Assigning the value it already has does nothing. Since `covered` starts as false, existing screens such as NoticeListFragment, which only construct the manager, keep today's behaviour. The header comment also has to mention the new condition.

Take a list that is set and a panel that opens, after which the user leaves the app and returns. Today the return sets `paused` to false even if the screen had paused by hand. With `covered = true`, `paused` stays true through the return, and `covered = false` then sets it to false and rechecks the attached rows. A test should pin down that sequence, a cover set before `setRecyclerView`, and a cover cleared while the fragment is in the background, which must not resume until ON_RESUME.

@@ -3,7 +3,7 @@
  * lifecycle. The init block registers the manager as an observer. ON_PAUSE marks every registered
  * ImpressionItem dismissible and hidden. ON_RESUME, only while the fragment is visible, clears
  * that state and asks each attached RecyclerView child's checker to check again. Both steps do
- * nothing until setRecyclerView has been called.
+ * nothing until setRecyclerView has been called, and resuming also waits while covered is set.
  */
 package com.garsaren.glow.common.impr
 
@@ -47,7 +47,24 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A pause requested before the list was set had no effect, so apply it now.
+        if (covered) pauseImpressions()
     }
+
+    /**
+     * Set to true while something hides the list although the fragment itself stays resumed.
+     * Impressions stay paused until it is set back to false.
+     */
+    var covered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pauseImpressions()
+            } else if (fragment.isResumed && fragment.isVisible) {
+                resumeImpressions()
+            }
+        }
 
     fun pauseImpressions() {
         AnalyticsTracker.log(tag) { "f:$fragment onPause" }
@@ -59,6 +76,7 @@
 
     fun resumeImpressions() {
         AnalyticsTracker.log(tag) { "f:$fragment onResume" }
+        if (covered) return
         recyclerView?.let { rv ->
             paused = false
             notifyImpressionItems()
